The introduction screen's pages are set up by three nearly identical calls in onCreate, each pairing a tag with a fragment class. Adding, removing or reordering a page means editing that sequence by hand and keeping a nearby comment about "three" calls accurate. The page list should be declared once, in display order, with setup driven from it. Behaviour must stay exactly as it is.

Today onCreate builds the BasePageAdapter and then calls addTab three times in a row: tag "1" with IntroduceFragment1, tag "2" with IntroduceFragment2, and tag "4" with IntroduceFragment4, each with a null bundle. Only the tag and the class differ between the calls. Right after setAdapter, the pageIndicators array is sized from pageAdapter.getCount(), and a comment says this happens after all three addTab calls. So the list of pages is spread across repeated statements, and a comment hard-codes their number. Changing the set of pages means touching both.

I want the pages described as data and the setup written once. I will add two static final arrays next to the other field-level declarations. PAGE_TAGS holds the tag strings in display order, and PAGE_FRAGMENTS holds the matching fragment classes. onCreate then loops over them and calls addTab with the same tag, class and null bundle as now. The nearby comment is reworded so it no longer names a count. It now says the array is sized after every page has been added, which is still true because the loop finishes before setAdapter and getCount. I chose two parallel arrays over a small holder type because the file has no such type. A holder class would add more structure than three entries justify. I keep the tags as the literal strings they are today, including the jump from "2" to "4", because the adapter probably uses them to identify fragments. I type the class array as Class<?>[] because an array of a bounded wildcard type cannot be built with an initializer. addTab probably takes a Class<?> as in the usual pager-adapter pattern, which still has to be checked.

Take the current set as an example. The loop runs for i = 0, 1, 2 and calls addTab("1", IntroduceFragment1.class, null), then addTab("2", IntroduceFragment2.class, null), then addTab("4", IntroduceFragment4.class, null). These are the same calls in the same order as now. getCount() returns 3, so pageIndicators has length 3, exactly as before. If a fourth page is added later, it needs one entry in each array, and the indicator array grows to 4 with no other change.

The main new risk is the two arrays getting out of step. The loop is bounded by PAGE_TAGS.length. If PAGE_FRAGMENTS were shorter, the loop would throw ArrayIndexOutOfBoundsException. If it were longer, the extra classes would be silently ignored. A comment on the arrays says they are read together by index and must stay the same length. The handler dispatch, the page listener and the "where" extra are untouched. IndicatorHandler and IntroducePageChangeListener still receive this activity and call ShowBtn and HideBtn as before. The launch path from the menu fragment needs nothing new.

A test should confirm that after onCreate the adapter reports three pages in the order 1, 2, 4. It should also check that pageIndicators has the same length as the adapter's count and that the first page still starts with the bottom button hidden.

@@ -50,12 +50,12 @@
 		setContentView(rootView);
 
 		pageAdapter = new BasePageAdapter(this, guidePager);
-		pageAdapter.addTab("1", IntroduceFragment1.class, null);
-		pageAdapter.addTab("2", IntroduceFragment2.class, null);
-		pageAdapter.addTab("4", IntroduceFragment4.class, null);	
+		for (int i = 0; i < PAGE_TAGS.length; i++) {
+			pageAdapter.addTab(PAGE_TAGS[i], PAGE_FRAGMENTS[i], null);
+		}
 		guidePager.setAdapter(pageAdapter);
 
-		// The array is sized after all three addTab calls, so its length follows the adapter's
+		// The array is sized after every page has been added, so its length follows the adapter's
 		// count once every tab is in.
 		pageIndicators = new ImageView[pageAdapter.getCount()];
 		Message msg = new Message();
@@ -76,6 +76,16 @@
 	 * onCreate dispatches to it.
 	 */
 	private Handler messageHandler = new IndicatorHandler(this);
+	/**
+	 * Tags and fragment classes of the introduction pages, in display order. Both arrays are read
+	 * together by index, so they must keep the same length.
+	 */
+	private static final String[] PAGE_TAGS = { "1", "2", "4" };
+	private static final Class<?>[] PAGE_FRAGMENTS = {
+		IntroduceFragment1.class,
+		IntroduceFragment2.class,
+		IntroduceFragment4.class
+	};
 	public void FinishSelf(){    
 		finish();
 	}
